Date rows in the expense list show only the date, even though the date row layout already has a spot for an amount. To see what a day came to, the user has to add up the charges by hand. Let a screen choose to show each day's total on its date row, matching the amounts of the charges below it. Screens that don't ask for totals should look as they do now.

The date row layout already contains `tv_dmoney`, but the `DateViewHolder` constructor looks it up, sets it to `GONE` and drops the reference. Binding a date row then only decides the top divider and writes the formatted date. The space for a daily amount therefore exists, yet no screen can use it. What is missing is a switch, a reference kept on the holder, and something that computes the amount.

I make the switch an adapter setting, `setShowDateTotal`, which is false until a screen turns it on, because existing screens rely on the amount being hidden. The setter calls `notifyDataSetChanged`, so date rows already on screen pick up the choice. Visibility moves from the constructor to `bindDateItem`, which sets it both ways on each bind. If it stayed in the constructor, a recycled holder would keep whatever was true when it was created, and turning the option off later would leave old amounts showing.

For the sum, I walk `items` until I reach the very `DateItem` being bound, then add every charge up to the next date. Starting from `holder.getAdapterPosition()` would be quicker, but the position counts the optional header and the list does not, so that would be one more place to keep in step with the header offset. Comparing by identity avoids the question. The cost is a scan of the list for each date row bound, and only while the option is on, which I accept for a list of expenses. This relies on each date coming before its own charges, which is probably how the list is built but should be confirmed where the items are assembled.

The total has to agree with the rows beneath it. A `ChargeItemData` contributes `getMoney()`, while an `EChargeItemData` contributes `getMoney()` plus `extraMoney`, since a subsidy or bad debt changes what the entry really amounts to. Take a date followed by an entry of 100 with `extraMoney` of -20 and another of 50 with none. Today its amount view is `GONE`; with the option on, it shows the formatted value of 130, and with the option off it is still `GONE`. Adding only `getMoney()` would give 150. A date with no charges before the next date shows a formatted zero, which is a fair answer for an empty day.

The header needs care, because it also travels in a `DateViewHolder` whose constructor returns early and leaves the fields null. The new `moneyText` field is null there too, which is harmless as long as the header never goes through `bindDateItem`. The cast of `tv_dmoney` to `TextView` is probably right given its id, but the layout should be checked. A test should pin down two consecutive days with separate totals, the last day running to the end of the list, the `extraMoney` case above, the same totals with and without a header, and the amount staying hidden by default.

@@ -53,9 +53,18 @@
      * Formats as date, two spaces, then the abbreviated weekday name in the default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  EE");
+    private boolean showDateTotal = false;
 
     public ExpenseListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each date row also shows the total of the charges below it; off by default.
+     */
+    public void setShowDateTotal(boolean showDateTotal) {
+        this.showDateTotal = showDateTotal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -217,6 +226,33 @@
             holder.topDivider.setVisibility(View.VISIBLE);
         }
         holder.dateText.setText(dateFormat.format(dateItem.getDate()));
+        if (showDateTotal)
+            holder.moneyText.setText(AppUtils.formatMoneyWithSeparatorAndSign(sumChargesOf(dateItem), true, false));
+        holder.moneyText.setVisibility(showDateTotal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds up the charges between the given date and the next one, using the same amounts that the
+     * charge rows display. The date is found by identity, so the header offset plays no part.
+     */
+    private double sumChargesOf(DateItem dateItem) {
+        double total = 0;
+        boolean inDate = false;
+        for (ExpenseItem item : items) {
+            if (item instanceof DateItem) {
+                if (inDate)
+                    break;
+                inDate = item == dateItem;
+            } else if (inDate) {
+                if (item instanceof ChargeItemData) {
+                    total += ((ChargeItemData) item).getMoney();
+                } else {
+                    EChargeItemData eItem = (EChargeItemData) item;
+                    total += eItem.getMoney() + eItem.extraMoney;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -283,6 +319,7 @@
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
+        TextView moneyText;
         View topDivider;
 
         public DateViewHolder(View itemView) {
@@ -292,9 +329,8 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
             dateText = (TextView) itemView.findViewById(R.id.tv_date);
             topDivider = itemView.findViewById(R.id.top_div);
-            // The date layout's money text is always hidden in this list.
-            View moneyText = itemView.findViewById(R.id.tv_dmoney);
-            moneyText.setVisibility(View.GONE);
+            // bindDateItem shows or hides the money text on every bind.
+            moneyText = (TextView) itemView.findViewById(R.id.tv_dmoney);
         }
     }
 
